Every provider in the common cache takes a DynamicKey to pick one entry, but the refresh flag is declared as a plain EvictProvider. When RxCache is handed a plain EvictProvider set to true, it drops every entry of that provider, not only the one for the key being reloaded. Refreshing one page of recommendations or one user's data therefore silently throws away everything cached under other keys. Refreshing should discard only the entry for the given key. Callers now have to pass a per-key eviction flag instead of a provider-wide one.

Each method in this interface follows the same pattern. It takes an Observable loader, a DynamicKey that selects the cache entry, and a third argument typed EvictProvider. The header comment says this argument "can discard that entry before loading". The parameter on getActivity and getUsers is even named evictDynamicKey. The declared type does not match that intent.

As RxCache interprets it, a plain EvictProvider(true) means "evict every record of this provider". Only the EvictDynamicKey subtype limits eviction to the record under the DynamicKey passed alongside it. Because the signatures accept any EvictProvider, nothing steers callers toward the subtype. A caller that writes the natural new EvictProvider(update) wipes the whole provider.

Take getRecommendData as an example. Suppose the first call uses DynamicKey(1) and the second uses DynamicKey(2), both with no eviction, so two records are cached. Then the caller refreshes with DynamicKey(1) and EvictProvider(true). Under the present declaration, RxCache probably deletes both records. The next read of key 2 then reaches the network even though its two-minute LifeCache has not run out. If the same refresh is made with EvictDynamicKey(true), only the key 1 record is dropped, and key 2 is still served from cache.

The same applies to getUsers: refreshing one user should not forget every other user that was looked up.

Another option is to leave the type as it is and rely on callers to pass the subtype. But that leaves the trap in place, and the header comment would keep promising per-key behaviour the signature does not enforce. Moving every provider to DynamicKeyGroup or dropping the key would alter the stored key layout, which I want to avoid.

Narrowing the parameter type to EvictDynamicKey keeps the key, the loader and the return types exactly as they are. It also makes the compiler reject the provider-wide flag. EvictDynamicKey extends EvictProvider, so RxCache's proxy still finds the eviction argument by type. Callers that already pass EvictDynamicKey keep compiling and behave the same. Callers that pass a bare EvictProvider stop compiling and must switch to new EvictDynamicKey(flag). That break is the point of the change.

This touches every provider, because all seven share the same pattern and the same flaw. getActivity keeps its Reply wrapper, and the LifeCache durations and the SchemeMigration stay untouched. The EvictProvider import is no longer used, so it gives way to the EvictDynamicKey import. For consistency, I rename the remaining evictProvider parameters to evictDynamicKey; parameter names are not part of any caller contract. The header comment needs rewording so it states that only the keyed entry is discarded and explains why the wider type is not accepted.

There are a few edge cases. Passing EvictDynamicKey(false) behaves exactly like EvictProvider(false) does today: nothing is evicted and the cached value is used if still alive. A refresh under a key that has no record simply loads and stores it.

A test should build the cache and fill two different DynamicKeys for the same provider. It should then refresh one key with EvictDynamicKey(true) and assert two things: the other key is still answered from cache, and getActivity's Reply reports a cache source for it.

@@ -1,8 +1,10 @@
 /*
  * RxCache provider with one cached call per response type. Each method takes the Observable that
- * loads the data, a DynamicKey that picks the cache entry, and an EvictProvider that can discard
- * that entry before loading. RxCache builds the implementation from this interface, so the methods
- * are only declared here. The migration marked version 1 evicts stored Activitys data, so records
+ * loads the data, a DynamicKey that picks the cache entry, and an EvictDynamicKey that can discard
+ * only that entry before loading, while entries stored under other keys stay cached. A plain
+ * EvictProvider is not accepted because RxCache would drop every key of the provider at once.
+ * RxCache builds the implementation from this interface, so the methods are only declared here.
+ * The migration marked version 1 evicts stored Activitys data, so records
  * saved under an earlier layout are not read back.
  */
 package com.brisario.brisario.mvp.model.cache;
@@ -18,7 +20,7 @@
 
 import io.reactivex.Observable;
 import io.rx_cache2.DynamicKey;
-import io.rx_cache2.EvictProvider;
+import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.LifeCache;
 import io.rx_cache2.Migration;
 import io.rx_cache2.Reply;
@@ -35,26 +37,26 @@
     // Only this method returns a Reply, which also reports whether the data came from cache or
     // from the loader; the others return the bare value.
     @LifeCache(duration = 2,timeUnit = TimeUnit.MINUTES)
-    Observable<Reply<BaseEntity<Activitys>>> getActivity(Observable<BaseEntity<Activitys>> activity, DynamicKey idLastUserQueried, EvictProvider evictDynamicKey);
+    Observable<Reply<BaseEntity<Activitys>>> getActivity(Observable<BaseEntity<Activitys>> activity, DynamicKey idLastUserQueried, EvictDynamicKey evictDynamicKey);
 
     // Cached users expire after two minutes, and every provider in this interface uses the same
     // lifetime.
     @LifeCache(duration = 2,timeUnit = TimeUnit.MINUTES)
-    Observable<User> getUsers(Observable<User> users , DynamicKey idLastUserQueried , EvictProvider evictDynamicKey);
+    Observable<User> getUsers(Observable<User> users , DynamicKey idLastUserQueried , EvictDynamicKey evictDynamicKey);
 
     @LifeCache(duration = 2,timeUnit = TimeUnit.MINUTES)
-    Observable<BaseEntity<Recommends>> getRecommendData(Observable<BaseEntity<Recommends>> recommendData , DynamicKey dynamicKey , EvictProvider evictProvider);
+    Observable<BaseEntity<Recommends>> getRecommendData(Observable<BaseEntity<Recommends>> recommendData , DynamicKey dynamicKey , EvictDynamicKey evictDynamicKey);
 
     @LifeCache(duration = 2,timeUnit = TimeUnit.MINUTES)
-    Observable<BaseEntity<Dynamics>> getDynamicData(Observable<BaseEntity<Dynamics>> dynamicData, DynamicKey dynamicKey, EvictProvider evictProvider);
+    Observable<BaseEntity<Dynamics>> getDynamicData(Observable<BaseEntity<Dynamics>> dynamicData, DynamicKey dynamicKey, EvictDynamicKey evictDynamicKey);
 
     @LifeCache(duration = 2,timeUnit = TimeUnit.MINUTES)
-    Observable<BaseEntity<Version>> getData(Observable<BaseEntity<Version>> data , DynamicKey dynamicKey, EvictProvider evictProvider);
+    Observable<BaseEntity<Version>> getData(Observable<BaseEntity<Version>> data , DynamicKey dynamicKey, EvictDynamicKey evictDynamicKey);
 
     @LifeCache(duration = 2,timeUnit = TimeUnit.MINUTES)
-    Observable<BaseEntity<CeList>> getCeList(Observable<BaseEntity<CeList>> ceListData , DynamicKey dynamicKey , EvictProvider evictProvider);
+    Observable<BaseEntity<CeList>> getCeList(Observable<BaseEntity<CeList>> ceListData , DynamicKey dynamicKey , EvictDynamicKey evictDynamicKey);
 
     @LifeCache(duration = 2,timeUnit = TimeUnit.MINUTES)
-    Observable<BaseEntity<Flashs>> getFlash(Observable<BaseEntity<Flashs>> flashsData , DynamicKey dynamicKey, EvictProvider evictProvider);
+    Observable<BaseEntity<Flashs>> getFlash(Observable<BaseEntity<Flashs>> flashsData , DynamicKey dynamicKey, EvictDynamicKey evictDynamicKey);
 
 }
